The goods amount row on the order submit screen does not always match the data it is bound to. When a later amount has no total or no freight description, the row keeps the total and freight text from the earlier binding. When no amount data is set, the row is not touched at all. The freight rule dialog also reads whatever amount is set at the moment of the tap, not the one the row shows. The row should always show exactly the amount it was last bound with, and show nothing left over from an earlier binding.

The price row binds its views from the `goodsAmount` field every time the adapter asks for the view. It inflates the layout when no recycled view is given, keeps a holder in the view tag, and hands that holder to `bindRow`. Binding does reset some things. The discount block is hidden when `camp_preferential_price` is empty, and the freight icon is hidden when `freight_rule` is empty. Other fields are only written when they have a value. With an empty `total_prices`, the comment there says the text view "is left as it is, not cleared". With an empty `freight_desc`, the freight text is also left alone. So a row bound once with a full amount and later with a thinner one mixes both.

For example, suppose the first binding has `total_prices` "12.50" and `freight_desc` "Freight 5.00". The total view then shows the currency symbol followed by " 12.50", and the freight view shows "Freight 5.00". Suppose the presenter then sets an amount where both are empty, for instance after the cart changes. The next `getView` call receives the same recycled view, skips both setters, and the screen still shows the old total and the old freight. The new amount says neither exists. On a submit screen that is a wrong price in front of the user.

The null case is worse. The field comment says that while `goodsAmount` is null, `bindRow` changes nothing. A recycled row then keeps every value from its previous binding, including a visible freight icon whose listener is still attached.

That listener is the third weak point. It reads the `goodsAmount` field when it is clicked, not when it is bound. If the field is replaced between binding and the tap, the dialog shows the rule of an amount the row does not display. If the field has been set to null, `goodsAmount.freight_rule` throws inside `onClick`.

The fix is to make binding total: every view is written on every bind, whatever the data holds. For the total and the freight text, I clear the view in an else branch when the string is empty, matching what the discount block already does with its GONE branch. I clear with `setText(null)`. TextView treats a null CharSequence as empty, and the call resolves to the CharSequence overload, so no literal is needed.

For a null `goodsAmount`, I add an else branch to the outer null check. It hides the discount block, clears the total and freight text, hides the freight icon and drops its listener. I prefer this to an early return at the top of the method. An early return would mean re-indenting the whole body for no gain in behaviour.

For the dialog, the listener should capture the amount being bound. I copy `goodsAmount` into a final local before creating the listener and read `freight_rule` from that copy in `onClick`. I capture the object rather than the rule string so the code does not depend on the field's declared type. `freight_rule` is only handed to `isEmpty` and to the dialog's `content`, and the bean type is already imported. When the rule is empty, besides hiding the icon I also set its listener to null. That way a stale listener cannot outlive the binding that created it.

Comments that the change makes false need mending. The field javadoc about null leaving the views untouched becomes a statement that the views are reset. The "left as it is, not cleared" remark becomes a description of the clearing. The remark that the listener reads the field at click time becomes one about the bound amount.

Several things stay exactly as they are. These are the currency formatting and its arguments 0xFFC7063B, 3 and 2, the track values "16", "106025" and "2" recorded before the dialog, the dialog title and button, `getType`, and the holder. The presenter still creates the row with a context and calls `setGoodsAmount(goods.amount)`. Those calls compile and behave as before whenever the amount carries all its fields.

Tests should pin down a few cases. Binding with "12.50", then with an empty total, should leave the total view empty; today it still shows the symbol and " 12.50". The same check applies to `freight_desc`. Binding with a full amount and then with null should leave the discount block and icon gone and both texts empty. Binding with rule A and then setting a new amount without rebinding should make a tap on the icon show rule A, with no exception after the field is nulled. One edge case deserves thought: the layout may ship default text in the freight view that relied on never being overwritten. That is probably not so, since the presenter supplies `freight_desc` from the server, but it still has to be checked against the layout.

@@ -32,8 +32,8 @@
 public class SubmitPriceRow extends SubmitRow {
 
     /**
-     * Holds the data read by bindRow; while it is null, bindRow changes nothing and the views keep
-     * their inflated or previously bound state.
+     * Holds the data read by bindRow; while it is null, bindRow resets every view so a recycled row
+     * shows nothing left from a previous binding.
      */
     private SubmitGoodsInfo.GoodsAmount goodsAmount;
 
@@ -83,20 +83,27 @@
             } else {
                 priceHolder.discountLayout.setVisibility(View.GONE);
             }
-            // When total_prices is empty the text view is left as it is, not cleared.
+            // When total_prices is empty the text view is cleared, so a recycled row never shows
+            // an old total.
             if (!EmptyUtils.isEmpty(goodsAmount.total_prices)) {
                 PriceFormatter priceFormatter = new PriceFormatter(context);
                 // The currency symbol, a space and the total are joined before formatting, so a
                 // total of "12.50" is passed as the symbol followed by " 12.50".
                 priceHolder.totalText.setText(priceFormatter.formatSpannable(priceFormatter.getCurrencySymbol() + " " + goodsAmount.total_prices, 0xFFC7063B, 3, 2));
+            } else {
+                priceHolder.totalText.setText(null);
             }
+            // The freight text is cleared when freight_desc is empty, like the total above.
             if (!EmptyUtils.isEmpty(goodsAmount.freight_desc)) {
                 priceHolder.freightText.setText(goodsAmount.freight_desc);
+            } else {
+                priceHolder.freightText.setText(null);
             }
             if (!EmptyUtils.isEmpty(goodsAmount.freight_rule)) {
                 priceHolder.freightIcon.setVisibility(View.VISIBLE);
-                // The listener reads the goodsAmount field when clicked, so the dialog shows the
-                // freight rule current at that moment.
+                // The listener keeps the amount bound here, so the dialog shows the freight rule
+                // of the row as displayed, even if goodsAmount is replaced before the click.
+                final SubmitGoodsInfo.GoodsAmount boundAmount = goodsAmount;
                 priceHolder.freightIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -109,14 +116,22 @@
                         TrackHelper.recordTrack(track);
                         new MaterialDialog.Builder(context)
                                 .title(R.string.submit_freight_desc)
-                                .content(goodsAmount.freight_rule)
+                                .content(boundAmount.freight_rule)
                                 .positiveText(R.string.i_known)
                                 .show();
                     }
                 });
             } else {
                 priceHolder.freightIcon.setVisibility(View.GONE);
+                priceHolder.freightIcon.setOnClickListener(null);
             }
+        } else {
+            // Without amount data every view is reset, so a recycled row shows nothing stale.
+            priceHolder.discountLayout.setVisibility(View.GONE);
+            priceHolder.totalText.setText(null);
+            priceHolder.freightText.setText(null);
+            priceHolder.freightIcon.setVisibility(View.GONE);
+            priceHolder.freightIcon.setOnClickListener(null);
         }
     }
 
